The amplitude demo plays a single noise with a single fader, so a listener can only compare two levels by dragging from one to the other and remembering how the first sounded. I want two noises, each with its own amplitude fader and its own scope trace, and a choice of which one is heard. Switching must leave both amplitudes alone. The first noise is chosen at startup, and both begin silent. Fader and trace labels should be numbered so that they can be told apart, and the standalone window should be taller to fit the extra controls.

The applet exists to let someone hear what amplitude does, and at present it offers exactly one amplitude at a time. One RedNoise is wired to both sides of the LineOut, its amplitude is set to 0.0, and a PortFader writes into that same port over the range 0.0 to 1.0. The scope has one probe on the same output. Nothing holds a second level, so any comparison happens across a drag of the fader, with every value in between heard on the way.

Take a listener who wants to know how 0.5 sounds next to 0.25. Today they move the fader to 0.5, listen, then drag it down to 0.25. At that point 0.5 is gone from the ear and from the setting, and going back means finding it again by hand. With two noises they set the first to 0.5 and the second to 0.25, then flip between them. Each flip is a direct jump between the two levels, and both values stay where they were put.

The first design question is whether to keep one noise unit and swap its amplitude between two remembered values. The PortFader argues against that, because it is bound to a port and writes to it directly. Two faders on one port would fight, and a fader for the level not being heard would change the sound anyway. I would need faders that only store a number, plus code to copy the right one across. Giving each fader its own noise with its own amplitude port avoids all of that, and the faders keep working exactly as the present one does.

The second question is how to switch. I could silence the unselected noise by setting its amplitude to zero, but that destroys the very setting the listener wants to return to. Instead I leave both noises running and change which one is connected to the two LineOut inputs. The connection calls are the ones the applet already uses, moved into a small method that takes the noise to be heard. Since the amplitudes are never touched by a switch, the scope can go on drawing both traces, including the one that is not audible.

This relies on a new connection to a LineOut input replacing the earlier one and not mixing with it. That is how I understand these ports to behave, as each input part takes a single source, but it is the one assumption worth checking by ear. With the first noise at 0.5 and the second at 0.0, choosing the second must give silence. If the first could still be heard, the switch would have to break the old connection explicitly.

Both noises need the same frequency, 4000.0, or the comparison would mix a change of colour with a change of level. Both also start at amplitude 0.0, matching the initial value of their faders, so opening the applet stays as quiet as it is now. The first noise is connected before the LineOut starts, and the first checkbox is created selected, so the control and the wiring agree from the beginning. Running start again builds new checkboxes and new units, which puts the choice back on the first noise.

For the control itself, two AWT checkboxes in a CheckboxGroup suit the applet, since exactly one noise should be heard and the group enforces that. The applet listens for their item events and reads the state of the second checkbox to decide which noise to connect. If an event arrives for the choice that is already active, the same noise is simply connected again, so no special case is needed. A SynthException during a switch goes to the same alert dialog that start uses, because the user has just acted and should see that it failed.

The labels have to change with this. "Amplitude" and "Output" are clear while there is only one of each, but with two they would leave the listener guessing, so I number the faders, the traces and the choices alike. The second trace is cyan against the first one's yellow. The fader panel grows from one row to three, which would squeeze the scope in a window 400 high, so main asks for a height of 500 and keeps the width at 500.

Teardown needs the matching step. Today stop deletes the one noise before it stops the engine, so the second noise is deleted at the same point, ahead of removeAll and the engine stop. The existing fields keep their names and types, with ampFader and myNoise still standing for the first noise. The test code that constructs the applet with no arguments is unaffected, because the new widgets and units are created in start and not during construction.

A check with an audio engine should pin down a few things: both amplitudes are 0.0 after start, the first noise is the one connected, and setting 0.5 and 0.25 and then switching twice leaves those two values unchanged. It should also confirm that only the chosen noise is heard. Without an engine, the constructor case still applies as it stands.

@@ -12,24 +12,31 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-// Plays noise with a fader to control its amplitude, shown on a scope.
+// Plays one of two noises, each with a fader to control its amplitude, both shown on a scope.
 
 @SuppressWarnings("serial")
-public class JustAmplitude extends Applet {
+public class JustAmplitude extends Applet implements ItemListener {
 	RedNoise myNoise;
+	RedNoise secondNoise;
 	LineOut lineOut;
 	LabelledFader freqFader;
 	LabelledFader ampFader;
+	LabelledFader secondAmpFader;
+	Checkbox secondChoice;
 	SynthScope scope;
 
 	public static void main(String args[]) {
 		JustAmplitude applet = new JustAmplitude();
 		AppletFrame frame = new AppletFrame("Hear Amplitude", applet);
-		frame.resize(500, 400);
+		frame.resize(500, 500);
 		frame.show();
 		frame.test();
 	}
@@ -40,33 +47,48 @@
 		try {
 			Synth.startEngine(0);
 			myNoise = new RedNoise();
+			secondNoise = new RedNoise();
 			lineOut = new LineOut();
 
-			// Connect noise to both left and right side of the stereo LineOut.
-			// The noise will be heard in the center of the sound field.
+			// The noises differ only in amplitude. The first one is heard to begin with.
 			myNoise.frequency.set(4000.0);
-			myNoise.output.connect(0, lineOut.input, 0);
-			myNoise.output.connect(0, lineOut.input, 1);
+			secondNoise.frequency.set(4000.0);
+			listenTo(myNoise);
 
 			// Start at zero volume.
 			myNoise.amplitude.set(0.0);
+			secondNoise.amplitude.set(0.0);
 
-			// Playback starts silent, since the amplitude stays 0 until the fader below is moved.
-			// The fader's initial value is also 0.0.
+			// Playback starts silent, since both amplitudes stay 0 until a fader below is moved.
+			// The initial value of each fader is also 0.0.
 			lineOut.start();
 			myNoise.start();
+			secondNoise.start();
 
 			add("Center", scope = new SynthScope());
-			scope.createProbe(myNoise.output, "Output", Color.yellow);
+			scope.createProbe(myNoise.output, "Output 1", Color.yellow);
+			scope.createProbe(secondNoise.output, "Output 2", Color.cyan);
 			scope.finish();
 
-			// The fader writes straight into the noise amplitude, linearly from 0 to 1.
+			// Each fader writes straight into the amplitude of its own noise, linearly from 0 to 1.
 			Panel faderPanel = new Panel();
 			faderPanel.setLayout(new GridLayout(0, 1));
 			add("North", faderPanel);
 
-			// Add a fader to control the amplitude.
-			faderPanel.add(ampFader = new PortFader(myNoise.amplitude, "Amplitude", 0.0, 0.0, 1.0));
+			// Add a fader to control each amplitude.
+			faderPanel.add(ampFader = new PortFader(myNoise.amplitude, "Amplitude 1", 0.0, 0.0, 1.0));
+			faderPanel.add(secondAmpFader = new PortFader(secondNoise.amplitude, "Amplitude 2", 0.0, 0.0, 1.0));
+
+			// Add the choice of which noise is heard.
+			CheckboxGroup choices = new CheckboxGroup();
+			Checkbox firstChoice = new Checkbox("Listen to 1", choices, true);
+			secondChoice = new Checkbox("Listen to 2", choices, false);
+			firstChoice.addItemListener(this);
+			secondChoice.addItemListener(this);
+			Panel choicePanel = new Panel();
+			choicePanel.add(firstChoice);
+			choicePanel.add(secondChoice);
+			faderPanel.add(choicePanel);
 
 			// This layout pass sits inside the try, so it runs only when setup succeeded.
 			getParent().validate();
@@ -78,10 +100,27 @@
 
 	}
 
+	// Connects one noise to both left and right side of the stereo LineOut, in place of the other.
+	// The noise will be heard in the center of the sound field.
+	void listenTo(RedNoise noise) throws SynthException {
+		noise.output.connect(0, lineOut.input, 0);
+		noise.output.connect(0, lineOut.input, 1);
+	}
+
+	// Switches to the chosen noise. Both amplitudes stay as their faders left them.
+	public void itemStateChanged(ItemEvent event) {
+		try {
+			listenTo(secondChoice.getState() ? secondNoise : myNoise);
+		} catch (SynthException e) {
+			SynthAlert.showError(this, e);
+		}
+	}
+
 	public void stop() {
 		try {
-			// The noise unit is deleted before the engine is stopped.
+			// The noise units are deleted before the engine is stopped.
 			myNoise.delete();
+			secondNoise.delete();
 			removeAll();
 			Synth.stopEngine();
 
